On the match details screen, adding and deleting a reminder run independently of each other. Tapping add and then delete quickly can therefore end with the wrong one taking effect. The screen also never learns what happened: the result goes only to the log, and an exception from the reminders manager is not handled at all.

Reminder changes should take effect in the order the user asked for them, and should be carried through even if the screen closes. For each event, the screen should be able to observe whether the latest change is pending, finished or failed. Page loading stays as it is.

At present addReminder and deleteReminder each launch their own coroutine in viewModelScope, call the reminders manager inside withContext(Dispatchers.IO), and log the result if LogTv has active loggers. Nothing connects the two coroutines, and nothing leaves them except that log line. A comment in addReminder even says that the result is only logged and that pageState is not updated.

The first problem is ordering. Suppose the user taps add for an event and then delete, while the add is still running. Both calls are dispatched to the IO pool, which has many threads, so they can overlap. If the delete reaches the manager's storage first and the add second, the reminder exists although the last tap was delete. The reverse sequence can just as well lose a reminder that the user wanted. Whether the manager serialises calls internally still has to be checked, but even that would not restore the order of the taps once two IO threads compete.

The second problem is that the screen gets no feedback. It cannot show that a change is running, or that it failed. If the manager throws, the exception leaves the launch block. viewModelScope has a supervisor job but no exception handler by default, so the exception ends up in the thread's uncaught exception handler, which on Android normally takes the app down. For a reminder toggle that is out of proportion.

For ordering I use a Mutex held around each manager call. Its lock is documented as fair, meaning that waiters resume first in, first out. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread enters its launch block at once and reaches the lock in tap order. The pattern used by tryLoadPage, which cancels the previous job and starts a new one, looks tempting but does not fit here. Cancelling an add does not undo it, and a blocking call would keep running beside the delete anyway. A channel with a consumer loop would also work, but it needs a long-lived coroutine and a request type for the same guarantee.

For feedback I add a state flow, reminderChanges, built with the same stateFlow helper as pageState. It maps each event to a ReminderChange, which is Pending, Finished or Failed and carries the action, Add or Delete. I prefer a map over a single status because a single value would let a change for one event overwrite the failure of another before the screen has drawn it. I keep it apart from pageState because PlayerContentStatus describes the content of the match, and the collector in tryLoadPage replaces that value with every emission.

The map needs care when several changes for one event overlap. When the add finishes while a delete is waiting, publishing Finished for the add would tell the screen that all is done when it is not. So each request keeps a reference to its own Pending object and publishes its outcome only if the map still holds that same object. This is why Pending must not be a data class. A state flow ignores a new value that equals the current one, so with structural equality a second add would leave the first Pending object in place, and the identity check would pick the wrong request.

Take add followed by delete on one event, with the add still in flight. Under the present lines two IO calls race, and the only trace is two log lines in either order. Under the new lines the map goes from Pending(Add) to Pending(Delete) at the second tap. The add then returns and its outcome is not published, because its Pending object has been replaced. The delete runs next, and the entry becomes Finished(Delete). The manager has seen add and then delete.

Now take an add for which the manager throws an IllegalStateException. Today it escapes the coroutine as described above. With the new code the entry becomes Failed(Add, cause), a failure line is logged if loggers are active, and the mutex is released, so the next change runs normally. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

Queueing brings a risk of its own: a change that waits for the mutex would be cancelled if the ViewModel were cleared in the meantime, and the user's last tap would be lost. I therefore wrap the locked section in NonCancellable. The price is that the coroutine keeps the ViewModel reachable until the queued calls end, which should be short for reminders. It also means that a CancellationException caught there can only come from the manager itself, for example from a timeout, so reporting it as Failed is correct and no rethrow is needed.

Some limits are deliberate. A slow change for one event also delays changes for other events, which I accept because these taps are rare and one mutex is easy to reason about. Finished means only that the manager's call returned. If its result can express a refusal, that stays in the log as it does today, and passing it on would be a separate decision. Using the event as the map key relies on ProgramEventInfoItem having stable equality, which has to be checked before the screen looks entries up with a refreshed item.

For callers, both public functions keep their names and parameters. The factory builds the ViewModel from a scope, an id, a highlight id and an autoplay flag, and the constructor is untouched, so it compiles as before. The result message keeps its wording, because the enum names Add and Delete print exactly the words that started the two old messages. Both messages now come from one place, so if Log.createTag derives the tag from the call site, which is probable, the tag may differ. The header comment saying that reminder changes are only logged becomes false and has to be rewritten.

Tests should pin the order with a manager whose add blocks: delete must not be called until add has returned, and the entry must stay Pending(Delete) in between. Another case should let add throw, expect Failed with that cause, and check that a following delete still reaches Finished. Two adds in a row should end in Finished only after the second call. Finally, clearing the ViewModel while a delete is waiting should still lead to the manager's delete being called.

@@ -2,7 +2,8 @@
  * Keeps the match details screen's content status in a state flow that starts as Loading for this
  * match and is then replaced by each value the match content use case emits. tryLoadPage collects
  * that stream in viewModelScope, replacing any running collection, and stopPageLoading ends it.
- * Reminder changes run on the IO dispatcher and are only logged.
+ * Reminder changes run on the IO dispatcher one at a time, in the order they were asked for, and
+ * reminderChanges tells the screen how the latest change for each event stands.
  */
 package com.talnemex.smartphone.screens.matchDetails
 
@@ -22,9 +23,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import toothpick.Scope
@@ -41,15 +45,32 @@
                             subscribeHandler: SubscribeHandler = scope.getInstance()) : ViewModel(),
     ISubscribeHandler by subscribeHandler {
 
+    enum class ReminderAction { Add, Delete }
+
+    /** Finished means that the reminders manager returned, Failed that it threw. */
+    sealed class ReminderChange {
+        abstract val action: ReminderAction
+
+        // Not a data class: changeReminder tells requests apart by identity.
+        class Pending(override val action: ReminderAction) : ReminderChange()
+        data class Finished(override val action: ReminderAction) : ReminderChange()
+        data class Failed(override val action: ReminderAction, val cause: Exception) : ReminderChange()
+    }
+
     private val getPlayerContent: ObservePlayerContentMatch = scope.getInstance()
 
     private var loadPageJob: Job? = null
+
+    private val reminderMutex = Mutex()
 
     val pageState = stateFlow<PlayerContentStatus>(
         PlayerContentStatus.Loading(
             ContentIdentity.match(matchId)
         )
     )
+
+    /** Latest reminder change per event; events without a requested change have no entry. */
+    val reminderChanges = stateFlow<Map<ProgramEventInfoItem, ReminderChange>>(emptyMap())
 
     fun tryLoadPage() {
         // Cancelling first leaves one collector writing pageState, so repeated calls restart
@@ -75,32 +96,47 @@
     }
 
     fun addReminder(event: ProgramEventInfoItem) {
+        changeReminder(event, ReminderAction.Add)
+    }
+
+    fun deleteReminder(event: ProgramEventInfoItem) {
+        changeReminder(event, ReminderAction.Delete)
+    }
+
+    private fun changeReminder(event: ProgramEventInfoItem, action: ReminderAction) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                UseCaseSet.remindersManager.addReminder(event)
+            val pending = ReminderChange.Pending(action)
+            reminderChanges.value = reminderChanges.value + (event to pending)
+            // The mutex is fair, so changes run in request order. NonCancellable keeps a waiting
+            // change from being dropped when the screen closes.
+            val outcome = withContext(NonCancellable) {
+                reminderMutex.withLock { runReminderChange(event, action) }
             }
-            // The result is only logged, and only when a logger is active, so pageState is not
-            // updated here.
-            if (LogTv.hasActiveLoggers()) {
-                LogTv.d(
-                    Log.createTag(),
-                    "Add reminder result {$result}, event: $event"
-                )
+            // If a newer request for this event has replaced pending, its outcome counts instead.
+            if (reminderChanges.value[event] === pending) {
+                reminderChanges.value = reminderChanges.value + (event to outcome)
             }
         }
     }
 
-    fun deleteReminder(event: ProgramEventInfoItem) {
-        viewModelScope.launch {
+    private suspend fun runReminderChange(event: ProgramEventInfoItem,
+                                          action: ReminderAction): ReminderChange {
+        return try {
             val result = withContext(Dispatchers.IO) {
-                UseCaseSet.remindersManager.deleteReminder(event)
+                when (action) {
+                    ReminderAction.Add -> UseCaseSet.remindersManager.addReminder(event)
+                    ReminderAction.Delete -> UseCaseSet.remindersManager.deleteReminder(event)
+                }
             }
             if (LogTv.hasActiveLoggers()) {
-                LogTv.d(
-                    Log.createTag(),
-                    "Delete reminder result {$result}, event: $event"
-                )
+                LogTv.d(Log.createTag(), "$action reminder result {$result}, event: $event")
             }
+            ReminderChange.Finished(action)
+        } catch (e: Exception) {
+            if (LogTv.hasActiveLoggers()) {
+                LogTv.d(Log.createTag(), "$action reminder failed {$e}, event: $event")
+            }
+            ReminderChange.Failed(action, e)
         }
     }
 }
